The search history block describes itself as supporting tapping and deleting, but the only deletion it offers is wiping the whole history with the icon. A user who wants one stale or embarrassing keyword gone has to lose every other entry too. Let a screen opt in to single-entry deletion by passing an `onItemDelete` callback. The delete icon should then open a managing state where tapping a tag deletes that entry, with visible "全部删除" and "完成" actions to clear everything or leave. Screens that don't pass the callback must keep today's behaviour, including the icon clearing at once.

The block has two outputs today: `onItemClick`, which a tag sends with its own item, and `onClear`, which the icon in the header sends with nothing. The icon's handler is simply `onClear()`, so the only thing a user can say about deletion is "all of it". There is no path by which the component tells its caller that one particular entry should go, and the caller cannot add one from outside because the tags are built inside this function.

A concrete case shows the gap. Take a list of three entries with the keywords 手机, 耳机 and 键盘. Under the present lines, tapping 耳机 calls `onItemClick` with that item, and tapping the icon calls `onClear`. If the user only wants 耳机 gone, neither helps: the first reports a search, the second asks for the loss of 手机 and 键盘 as well.

The missing piece is therefore a callback that carries an item, plus some way for the user to say that a tap now means delete. I make the callback `onItemDelete`, nullable and null by default. Null is a meaningful value here: it says the screen does not support single deletion, and the component can then keep its present shape. A default of an empty lambda, as the other callbacks have, would not let me tell an unsupported feature from a supported one, and the icon would lead every existing screen into a mode where taps do nothing.

For the gesture I consider a long press on a tag, which would need no extra header. It is hard to discover, though, and it gives a user no hint that deletion exists. The icon is already the place people look when they want to delete, so with `onItemDelete` supplied it opens a managing state instead of clearing straight away. That costs one more tap to clear everything on those screens, which I think is a fair price, since "全部删除" then says in words what is about to happen.

While managing, the header shows "全部删除" and "完成" in place of the icon. The first calls `onClear`, the second returns to normal. I don't leave the managing state when "全部删除" is tapped. If the caller empties the list, the whole block goes anyway, and if the caller asks for confirmation first and the user backs out, staying where they were is the least surprising result.

The managing flag is purely about presentation, so it lives in the component through `remember`, while the list itself still belongs to the caller. I place it inside the `list.isNotEmpty()` branch on purpose. When the list becomes empty that branch leaves the composition and the flag goes with it, so a history that fills up again later starts in the normal state and not halfway through a deletion session. Had I put it above the condition, the flag would survive an empty list.

I also derive `deleting` from both the flag and `onItemDelete != null`. A caller could in principle stop supplying the callback between recompositions, and then the header and tags fall back to normal together. Both read the same derived value, so they cannot disagree about which mode the user is in.

With the same three entries and `onItemDelete` supplied, the new flow is this. Tapping the icon sets `managing` to true and calls nothing. Tapping 耳机 calls `onItemDelete` with that item and leaves `onItemClick` alone. Once the caller passes back 手机 and 键盘, those two are drawn, still in the managing state. Tapping "完成" sets the flag to false, and tapping 手机 calls `onItemClick` again. Without `onItemDelete`, tapping the icon goes to the `else` side and calls `onClear()` immediately, exactly as now.

In the managing state the whole tag is the delete target, not just the small mark on it. That mark is 12dp, which is far too little to hit reliably, and a tag with two meanings depending on which part is touched would invite accidental searches. So `SearchHistoryTag` keeps its single `onClick`, and gains only a `showDelete` flag that draws the existing `ic_delete` drawable after the text. The choice between searching and deleting stays in `MallSearchHistory`, where the item is at hand.

Drawing that mark needs a row inside the pill, and there is a trap with long keywords. In a plain row the text is measured first and can take the entire width, leaving nothing for the icon. Giving the text `weight(1f, fill = false)` means the icon is measured first and the text gets what remains, without stretching short keywords. With `showDelete` false there is one child and the 4dp spacing has nothing to separate, so a normal tag should look as it does today. A tag with the mark is 16dp wider when there is room, so some tags may wrap to another line when managing starts; I accept that.

Parameter order deserves a thought because both functions end in a lambda. If I append the new parameter after `onClear`, a call that passes the clear handler as a trailing lambda would silently bind it to deletion instead. Putting `onItemDelete` before `onClear`, and `showDelete` before `onClick`, keeps trailing-lambda and named calls meaning what they mean now. The cost is that a call passing every argument by position would need attention. That style is unusual for composables, but it still has to be checked across the module.

Deletion remains a request. The component does not hide the tapped tag on its own, because the caller might fail to delete it on a server and would then be showing something untrue. The consequence is that a caller which ignores the callback sees no visual change, and a fast second tap before the list updates may report the same item twice, so handlers should tolerate an entry that is already gone. A local set of hidden items would paper over this but would give the list two owners.

The comment at the top of the file currently says that no state is kept here, and that the icon calls `onClear`. Both stop being the full truth, so I reword them to say what the icon does in each case and that only the managing flag is local. The parameter documentation gets an entry for the new callback too. The sample preview passes an empty `onItemDelete`, which lets someone open the managing state in an interactive preview.

A UI test should pin down the two modes separately. Without `onItemDelete`, one tap on the icon calls `onClear` once and "完成" never appears. With it, the icon calls nothing, a tag tap delivers exactly that item to `onItemDelete` and nothing to `onItemClick`, "全部删除" calls `onClear`, and "完成" restores searching. One further case is worth having: enter the managing state, supply an empty list, then a filled one, and expect the plain icon again. A very long keyword with the mark still visible would cover the width handling.

@@ -2,9 +2,11 @@
  * Renders a mall search-history block: a header row with a title and a delete icon, followed by a
  * wrapping flow of pill-shaped keyword tags. MallSearchHistory builds the layout and turns each
  * HistoryItem into a SearchHistoryTag, sending that tag's tap back through onItemClick with the
- * same item. The icon calls onClear. No state is kept here: the caller owns the list, so the block
- * disappears only when the caller supplies an empty list after clearing. A preview shows the
- * component inside the app theme with generated sample items.
+ * same item. Without onItemDelete the icon calls onClear at once. With it, the icon opens a managing
+ * state in which a tag's tap goes to onItemDelete and the header offers "clear all" and "done".
+ * Only that managing flag is kept here: the caller owns the list, so an entry or the whole block
+ * disappears only when the caller supplies a list without it. A preview shows the component inside
+ * the app theme with generated sample items.
  */
 package com.bribelia.module_func_mall.ui.components.search
 
@@ -24,6 +26,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +53,7 @@
  * @param modifier 修饰符，用于调整组件布局
  * @param list 历史记录列表
  * @param onItemClick 点击历史记录的回调
+ * @param onItemDelete 删除单条历史记录的回调，为 null 时不支持单条删除，点击删除图标直接清空
  * @param onClear 清空历史记录的回调
  */
 @Composable
@@ -54,10 +61,15 @@
     modifier: Modifier = Modifier,
     list: List<MallSearchHistoryResponse.HistoryItem> = emptyList(),
     onItemClick: (MallSearchHistoryResponse.HistoryItem) -> Unit = {},
+    onItemDelete: ((MallSearchHistoryResponse.HistoryItem) -> Unit)? = null,
     onClear: () -> Unit = {},
 ) {
     // With an empty list nothing is emitted, not even the header, so the block takes up no space.
     if (list.isNotEmpty()) {
+        // Remembered inside this branch, so an emptied list also ends the managing state.
+        var managing by remember { mutableStateOf(false) }
+        val deleting = managing && onItemDelete != null
+
         Column(
             modifier = modifier
                 .fillMaxWidth()
@@ -78,22 +90,46 @@
                     color = MaterialTheme.colorScheme.onTertiaryContainer,
                     style = MaterialTheme.typography.bodySmall
                 )
-                // The tap target is a 16dp box, the same size as the icon. Unlike the tags, it
-                // uses the standard clickable, so tapping it shows a ripple.
-                Box(
-                    modifier = Modifier
-                        .size(16.dp)
-                        .clickable { onClear() },
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The drawable is tinted with onSurfaceVariant, so its original colours are
-                    // replaced by the theme colour.
-                    Image(
-                        painter = painterResource(R.drawable.ic_delete),
-                        contentDescription = "删除",
-                        modifier = Modifier.size(16.dp),
-                        colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurfaceVariant)
-                    )
+                if (deleting) {
+                    // 管理状态：全部删除和完成
+                    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                        Text(
+                            text = "全部删除",
+                            modifier = Modifier.noRippleClickable { onClear() },
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                        Text(
+                            text = "完成",
+                            modifier = Modifier.noRippleClickable { managing = false },
+                            color = MaterialTheme.colorScheme.onTertiaryContainer,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                } else {
+                    // The tap target is a 16dp box, the same size as the icon. Unlike the tags, it
+                    // uses the standard clickable, so tapping it shows a ripple.
+                    Box(
+                        modifier = Modifier
+                            .size(16.dp)
+                            .clickable {
+                                if (onItemDelete != null) {
+                                    managing = true
+                                } else {
+                                    onClear()
+                                }
+                            },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        // The drawable is tinted with onSurfaceVariant, so its original colours are
+                        // replaced by the theme colour.
+                        Image(
+                            painter = painterResource(R.drawable.ic_delete),
+                            contentDescription = "删除",
+                            modifier = Modifier.size(16.dp),
+                            colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurfaceVariant)
+                        )
+                    }
                 }
             }
             // 历史记录标签流式布局
@@ -110,7 +146,14 @@
                 list.forEach { item ->
                     SearchHistoryTag(
                         text = item.keyword,
-                        onClick = { onItemClick(item) }
+                        showDelete = deleting,
+                        onClick = {
+                            if (deleting) {
+                                onItemDelete?.invoke(item)
+                            } else {
+                                onItemClick(item)
+                            }
+                        }
                     )
                 }
             }
@@ -122,6 +165,7 @@
 fun SearchHistoryTag(
     modifier: Modifier = Modifier,
     text: String,
+    showDelete: Boolean = false,
     onClick: () -> Unit,
 ) {
     // Modifier order matters here. Clipping before background makes the fill follow the shape99
@@ -135,12 +179,27 @@
             .padding(horizontal = 12.dp, vertical = 2.dp),
         contentAlignment = Alignment.Center
     ) {
-        Text(
-            text = text,
-            color = MaterialTheme.colorScheme.onPrimaryContainer,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodySmall
-        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight lets the icon be measured first, so a long keyword cannot squeeze it out.
+            Text(
+                text = text,
+                modifier = Modifier.weight(1f, fill = false),
+                color = MaterialTheme.colorScheme.onPrimaryContainer,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodySmall
+            )
+            if (showDelete) {
+                Image(
+                    painter = painterResource(R.drawable.ic_delete),
+                    contentDescription = "删除",
+                    modifier = Modifier.size(12.dp),
+                    colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurfaceVariant)
+                )
+            }
+        }
     }
 }
 
@@ -160,6 +219,7 @@
                     )
                 },
                 onItemClick = {},
+                onItemDelete = {},
                 onClear = {}
             )
         }
